The SDK pulls the login token out of the channel's login answer and hands it to onLogin, but it then forgets it. A game that wants to know later whether a player is signed in, or needs the token again, must keep its own copy. It must also clear that copy on logout and on re-init. The SDK should remember the current session itself. The game should be able to ask for the token and whether a login is active. A successful logout or a new init should end the session.

Right now `init` wires four anonymous `ApiHandler`s. The login one runs the adapter's answer through `toLoginResult` and passes the result to `handler.onLogin`. `toLoginResult` reads `token` from the JSON in `msg` only when `ret` is 0. If the JSON has no token, it turns the answer into a failure with `ret` -1. The token ends up in a `MidLoginResult` that the SDK never looks at again. Nothing in the SDK records that a login happened.

The game drives everything through `MidSdk.Game.login()`, `logout()`, `pay(params)` and the rest, and it starts the SDK with `MidSdk.init(mActivity, handler)`. So the game has to build its own session bookkeeping inside its `IMidHandler`. Doing that correctly takes care. It has to clear the token on a successful logout, keep it on a failed one, and drop it when `init` runs again with a new adapter. The SDK is the only place that sees every answer and every re-init, so that bookkeeping belongs here.

I will keep one static field for the token of the current session. It is declared `volatile`, because the handlers may be called on whatever thread the channel uses. The game will probably read it from its UI thread. Two read-only methods go in `Game`: `getToken()` returns the stored token or null, and `isLoggedIn()` reports whether it is non-null. I put them in `Game` because that is the class the game already uses for everything session related. A separate accessor class would split one small concept across two places.

The login handler will build the `MidLoginResult` first. If `login.ret` is 0, it stores `login.token` and then calls `handler.onLogin(login)`. Storing before the callback matters: a game that calls `getToken()` or `isLoggedIn()` from inside `onLogin` should see the new session, not the old one. This is the same reasoning the existing comment gives for assigning `channelApi` before `api.init`.

A failed login leaves the stored token alone. The failure could be a cancelled account switch or a network error. The channel probably still considers the old session valid, and wiping the token would report the player as logged out when they are not. The logout handler works the same way in reverse. On `ret` 0 it clears the token before calling `handler.onLogout(result)`. On any other `ret` the session stays. Only the token is stored. `ret` and `msg` already reach the handler and are not part of a session.

Re-init is the subtle case. `init` replaces `channelApi`, but the old adapter object may still deliver answers later, and its handlers still call the game's `IMidHandler` as they do today. A late login answer from the old adapter must not put a session into the new adapter's state. So each handler only touches the token when `channelApi == api`, meaning its own adapter is still the current one. The anonymous classes capture the local `api` for this, so it becomes `final MidChannelApi api`. That matches the `final IMidHandler handler` parameter style and compiles on older Java levels. The answers still reach the handler exactly as before, and only the bookkeeping is skipped.

`init` itself clears the token right before `channelApi = api`. A fresh adapter has no session, and the reset has to happen before `api.init(activity)`. Otherwise an init answer that triggers an immediate login could race with the reset. Clearing first and then switching `channelApi` means that any later login answer from the new adapter passes the `channelApi == api` check and is kept.

Here is an example. The adapter answers a login with `ret` 0 and `msg` {"token":"t1"}. Today `onLogin` receives token "t1", and afterwards the SDK knows nothing. With the new code, `getToken()` gives "t1" and `isLoggedIn()` gives true, and both already hold inside `onLogin`. If a logout answer with `ret` 0 follows, both return to null and false. With `ret` 0 and `msg` {} instead, `toLoginResult` still produces `ret` -1, msg "no token: {}" and a null token. Nothing is stored, so an earlier session, if there was one, stays.

A second example is a `ret` 3 logout answer after the "t1" login. `onLogout` receives it unchanged, as now, and `getToken()` still gives "t1". If `init` then runs again, `getToken()` gives null immediately. Even if the first adapter then answers another login with {"token":"t2"}, the token stays null. That answer still reaches `onLogin` carrying "t2", exactly as it would today.

Callers see only additions. Every existing `Game` and `LifeCycle` call keeps its behaviour, and each `IMidHandler` method receives the same objects with the same `ret`, `msg` and token. The only change in timing is that the field is written just before those calls. I am not gating `pay` or `login` on the session state. That would change what existing calls do, and whether a channel accepts a pay without a login is the adapter's business.

Some comments become false or incomplete and need fixing. The file header gains a sentence saying the SDK keeps the token of the last successful login until a successful logout or another init. The `Game` class doc says each call reaches the adapter, which is not true of the two new queries, so it will say that actions reach the adapter and the queries only read what the answers left behind. The new field gets a comment that states its lifetime and why it is volatile.

A test should pin down several cases. A `ret` 0 login with a token is visible from inside `onLogin` and afterwards. A `ret` 0 login without a token stores nothing. A failed login keeps the previous token. A failed logout keeps the token, and a successful one clears it before `onLogout` runs. `init` clears the token, and answers from the adapter of an earlier init never change the stored token while they still reach the handler unchanged.

@@ -4,7 +4,9 @@
  * in channelApi, caches a MidConfig and starts the adapter. The nested Game and LifeCycle classes
  * read channelApi on every call. Calls made before init, and lifecycle calls made before the
  * adapter registers a lifecycle, therefore do nothing, and after another init they reach the new
- * adapter.
+ * adapter. The token of the last successful login is kept until a successful logout or another
+ * init, so the game can ask for the current session through Game instead of tracking it in its
+ * handler.
  */
 package com.tellelix;
 
@@ -45,11 +47,18 @@
     private static MidBaseChannelApi channelApi;
 
     /**
+     * Token of the last successful login answer of the current adapter; null before any, after a
+     * successful logout and after another init. The answer handlers may run on a channel thread,
+     * so it is volatile.
+     */
+    private static volatile String loginToken;
+
+    /**
      * Creates the channel adapter and connects its answers to the handler. The config is cached
      * before the adapter's init, so it is there when the init result reaches the handler.
      */
     public static void init(Activity activity, final IMidHandler handler) {
-        MidChannelApi api = new MidChannelApi();
+        final MidChannelApi api = new MidChannelApi();
         // The four handlers are positional in setApiHandlers' order: init, login, pay, logout.
         // Swapping two of them sends answers to the wrong IMidHandler method.
         api.setApiHandlers(new MidBaseChannelApi.ApiHandler() {
@@ -62,7 +71,14 @@
             public void onResult(MidResult result) {
                 // Only the login answer is converted; the others reach the handler exactly as the
                 // adapter built them.
-                handler.onLogin(toLoginResult(result));
+                MidLoginResult login = toLoginResult(result);
+                // Stored before the handler runs, so onLogin already sees the session. A failed
+                // login leaves an earlier session as it is, and an adapter replaced by a later
+                // init no longer changes it.
+                if (login.ret == 0 && channelApi == api) {
+                    loginToken = login.token;
+                }
+                handler.onLogin(login);
             }
         }, new MidBaseChannelApi.ApiHandler() {
             @Override
@@ -72,11 +88,19 @@
         }, new MidBaseChannelApi.ApiHandler() {
             @Override
             public void onResult(MidResult result) {
+                // Only a successful logout of the current adapter ends the session; it is cleared
+                // before the handler runs.
+                if (result.ret == 0 && channelApi == api) {
+                    loginToken = null;
+                }
                 handler.onLogout(result);
             }
         });
         // Stored before api.init, so a Game call made from inside an init answer already finds
         // this adapter.
+        // A new adapter starts without a session; cleared before the switch so that a login
+        // answer from the new adapter is never overwritten.
+        loginToken = null;
         channelApi = api;
         MidCache.putCache(CONFIG_KEY, new MidConfig());
         api.init(activity);
@@ -105,8 +129,8 @@
     }
 
     /**
-     * The game's calls. Each one reaches the adapter of the last init; before any init they do
-     * nothing.
+     * The game's calls. Each action reaches the adapter of the last init; before any init they do
+     * nothing. The session queries only read what the login and logout answers left behind.
      */
     public static class Game {
 
@@ -151,6 +175,21 @@
                 channelApi.onExit();
             }
         }
+
+        /**
+         * The token of the current login session, or null when no login has succeeded since the
+         * last init or the last successful logout. It is the token that reached onLogin.
+         */
+        public static String getToken() {
+            return loginToken;
+        }
+
+        /**
+         * True while a login session is held, that is while getToken gives a token.
+         */
+        public static boolean isLoggedIn() {
+            return loginToken != null;
+        }
     }
 
     /**
